The security code screen repeats the same expiry-label lookup and assignment in both flow branches, differing only in the minutes shown. The submit handler also reads the pin field text separately in each branch. Simplify both spots so each flow's difference is obvious, with behaviour unchanged.

In `initView` both branches of the `isIndividualLoginOTPORUsernameOTP` check look up `R.id.tv_expiry_time`, cast it to `AppCompatTextView` and call `setText` with `getString(R.string.code_expiry_time_text, ...)`. The only differences are which constant goes into the format, `CODE_EXPIRATION_TIME_INDIVIDUAL_CODE` or `CODE_EXPIRATION_TIME_RESET_PASS`, and that the individual branch also fills `txt_sc_option` with the login notification text. Because the shared part is copied, a future change to the expiry label would have to be made twice. The flow-specific step is also hidden among the duplicated lines. `nextButtonClick` has a smaller version of the same problem: each branch evaluates `securityCodeEntry.getText().toString()` inline.

I will choose the expiry minutes with one conditional expression and set the expiry label once. After that, a single `if` block handles only the individual-only notification text. I keep the two existing constants rather than folding the numbers into the ternary, because their names document which flow uses which value. Setting the label once also brings the remaining flow-dependent branch down to the one thing that really differs. In `nextButtonClick` I read the typed code into a local first and pass it to whichever presenter method applies. The differing argument order stays as it is, and the comment about it stays true.

Order of effects is preserved. The expiry text is still set before the notification text, and each view is still looked up exactly once per flow. The comment above the block describes what each flow shows, so I will reword it to match the new structure. No names that Butter Knife or Dagger bind to (`nextButtonClick`, `presenter`) change.

With the intent extra `IS_individual` = true, the label today and afterwards is `code_expiry_time_text` formatted with 5, and `txt_sc_option` receives `login_securityCode_notification_text`. With it false or absent, the label is formatted with 3 and `txt_sc_option` is left untouched, both before and after. A test should pin down both outcomes. It should also check that clicking next passes the same typed string to `validateIndividualLoginOTP(mobileNumber, code)` or `validateUsernameOTP(code, transactionID)`.

@@ -76,16 +76,15 @@
         setToolBarTitle(R.string.account_settings_forgot_password_title_text);
         findViewById(R.id.cancel_button).setEnabled(true);
         findViewById(R.id.next_button).setEnabled(true);
-        // The individual flow shows the value 5 plus a login-specific notification text; the reset
-        // flow only sets the expiry text, with 3.
+        // Both flows set the expiry text, with 5 for the individual flow and 3 for the reset flow;
+        // only the individual flow adds a login-specific notification text.
+        int expirationTime = isIndividualLoginOTPORUsernameOTP
+                ? CODE_EXPIRATION_TIME_INDIVIDUAL_CODE : CODE_EXPIRATION_TIME_RESET_PASS;
+        AppCompatTextView expiryTimeTxtView = (AppCompatTextView) findViewById(R.id.tv_expiry_time);
+        expiryTimeTxtView.setText(getString(R.string.code_expiry_time_text, expirationTime));
         if (isIndividualLoginOTPORUsernameOTP) {
-            AppCompatTextView expiryTimeTxtView = (AppCompatTextView) findViewById(R.id.tv_expiry_time);
-            expiryTimeTxtView.setText(getString(R.string.code_expiry_time_text, CODE_EXPIRATION_TIME_INDIVIDUAL_CODE));
             AppCompatTextView optextTxtView = (AppCompatTextView) findViewById(R.id.txt_sc_option);
             optextTxtView.setText(getString(R.string.login_securityCode_notification_text));
-        } else {
-            AppCompatTextView expiryTimeTxtView = (AppCompatTextView) findViewById(R.id.tv_expiry_time);
-            expiryTimeTxtView.setText(getString(R.string.code_expiry_time_text, CODE_EXPIRATION_TIME_RESET_PASS));
         }
     }
 
@@ -104,12 +103,13 @@
 
     @OnClick(R.id.next_button)
     void nextButtonClick() {
+        String securityCode = securityCodeEntry.getText().toString();
         if (isIndividualLoginOTPORUsernameOTP) {
             // Argument order differs: here the mobile number comes first, while
             // validateUsernameOTP takes the code first.
-            presenter.validateIndividualLoginOTP(mobileNumber, securityCodeEntry.getText().toString());
+            presenter.validateIndividualLoginOTP(mobileNumber, securityCode);
         } else {
-            presenter.validateUsernameOTP(securityCodeEntry.getText().toString(), transactionID);
+            presenter.validateUsernameOTP(securityCode, transactionID);
         }
     }
 
